Payment terms can be read from and written to JSON, but they only hold a day number and a term type for bills and for sales. Anyone who needs to know when something falls due has to interpret the four term types alone, and month ends are easy to get wrong. Given a bill or invoice date, the terms should give the due date, for bills and sales separately. A day beyond the end of a month should mean its last day. Missing, unrecognised or unusable terms should give no date rather than an error. The JSON must stay as it is.

The class today is a pure carrier. The header says as much: separate bill and sales settings, each a day number plus a term type. Neither half means much alone, because a day of 20 under DAYSAFTERBILLDATE and a day of 20 under OFFOLLOWINGMONTH are quite different promises. The constants stand bare in the enum, with nothing to say how the number is meant to be applied, so every consumer has to work that out and do the calendar arithmetic itself.

I first settle what the four types mean, reading them from their names. DAYSAFTERBILLDATE counts days on from the date of the document. DAYSAFTERBILLMONTH counts days on from the end of the month in which that date falls. OFCURRENTMONTH and OFFOLLOWINGMONTH treat the number as a day of the month, in the same month or the next one. I write that beside each constant, since it is the part a later reader would otherwise have to infer again.

The rule belongs on TypeEnum, because the type decides how the number is applied and both sections share the type. Bills and Sales then each need only a small method that passes on their own day and type. The alternative is to do the arithmetic inside each section, but that makes two copies of the month handling, and they could drift apart over something as small as a leap year.

Bills and Sales look alike enough that a common parent class is tempting. I leave that alone. It would move fields and accessors that the JSON mapping relies on, purely for tidiness, and the due date does not need it. Two one-line methods are a fair price for leaving the mapped shape as it stands.

Within the enum I choose a switch over giving each constant its own body with an overridden method. Constant bodies would turn each constant into an instance of an anonymous subclass, and this enum goes through JSON serialisation. Jackson probably copes with that, but I see no reason to depend on it. The switch has a default branch that throws IllegalStateException, so a constant introduced later without a rule fails loudly instead of quietly yielding no date. None of the present four can reach it.

Absence needs care, because it is normal here. Day is an Integer and can be null, and a type name that is not recognised becomes null instead of failing deserialisation. A whole section can be null too. In all these cases I return null, which is how this class already expresses something it does not know. PaymentTerms itself offers billDueDate and salesDueDate, so a caller holding the whole object does not have to check for a missing section before asking.

Numbers that make no sense come next. A negative day would put the due date before the counting even starts, so it gives null for every type. Zero is different: zero days after the bill date is a sensible way to say due at once, and zero days after the bill month is the last day of that month. As a day of the month, though, zero does not exist, and YearMonth.atDay would throw on it, so those two types give null there.

Month length is the trap most likely to catch a hand-written calculation. Take sales terms with Day 31 and Type OFFOLLOWINGMONTH, and an invoice dated 15 January 2023. At present the object can only hand back 31 and OFFOLLOWINGMONTH, and a caller who builds the 31st of February from them gets an exception. With the new rule the month becomes February 2023, the day is capped at its length of 28, and the answer is 28 February 2023. For an invoice of 15 January 2024 it is 29 February. Going through YearMonth also takes care of December, where the following month is January of the next year.

A second example shows why the two counting types must be kept apart. With a day of 10 and a bill dated 15 January 2023, DAYSAFTERBILLDATE gives 25 January. DAYSAFTERBILLMONTH starts from 31 January and gives 10 February. Today both settings return the same number 10, and the difference rests entirely on the caller reading the type correctly.

One result may look odd. Under OFCURRENTMONTH with a day of 20, an invoice dated 25 January is due on 20 January, before it was issued. I considered rolling such a case into the next month, but that is what OFFOLLOWINGMONTH says, and moving the date silently would hide a setting that somebody chose. I keep the literal reading, and a caller who wants to treat a past due date specially can compare the two dates.

The JSON must not change, so I watch the method names. Jackson takes properties from annotated fields and from accessors of the usual get and set form. The new methods are not named that way and they take arguments, so they contribute no property. The calculation stores nothing and only reads the day and type. The header comment does need to grow, because the class is no longer only a mapping.

Tests should pin each type with an ordinary date, then the edges: day 31 into February in both a common and a leap year, December into January, day zero for all four types, and a negative day. They should also cover a missing section, a missing day and an unrecognised type name read from JSON, all giving null. A last check should write an object with both sections filled and confirm that only Bills and Sales, each with Day and Type, appear in the output. A null document date with usable terms still fails with a NullPointerException, which I accept as a caller's mistake.

@@ -1,9 +1,13 @@
 /*
  * Maps payment-terms JSON into separate bill and sales settings, each a day number plus a term
- * type from the shared TypeEnum. Null fields are left out when writing, and unrecognised JSON
- * properties are ignored when reading.
+ * type from the shared TypeEnum, and works out the due date those settings give for a bill or
+ * invoice date. Null fields are left out when writing, and unrecognised JSON properties are
+ * ignored when reading.
  */
 package com.garletia.connectors.xeroaccounting.internal.model;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -35,6 +39,21 @@
 		this.sales = sales;
 	}
 
+	/**
+	 * Due date of a bill with the given date, or null if the bill terms are missing or unusable.
+	 */
+	public LocalDate billDueDate(LocalDate billDate) {
+		return bills == null ? null : bills.dueDate(billDate);
+	}
+
+	/**
+	 * Due date of a sales invoice with the given date, or null if the sales terms are missing or
+	 * unusable.
+	 */
+	public LocalDate salesDueDate(LocalDate invoiceDate) {
+		return sales == null ? null : sales.dueDate(invoiceDate);
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Bills {
@@ -63,6 +82,13 @@
 		public void setType(TypeEnum type) {
 			this.type = type;
 		}
+
+		/**
+		 * Due date for the given bill date, or null if Day or Type is missing or unusable.
+		 */
+		public LocalDate dueDate(LocalDate billDate) {
+			return day == null || type == null ? null : type.dueDate(billDate, day);
+		}
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,13 +115,24 @@
 		public void setType(TypeEnum type) {
 			this.type = type;
 		}
+
+		/**
+		 * Due date for the given invoice date, or null if Day or Type is missing or unusable.
+		 */
+		public LocalDate dueDate(LocalDate invoiceDate) {
+			return day == null || type == null ? null : type.dueDate(invoiceDate, day);
+		}
 	}
 
 	public enum TypeEnum {
 
+		/** Day counts on from the bill or invoice date itself. */
 		DAYSAFTERBILLDATE,
+		/** Day counts on from the last day of the month of that date. */
 		DAYSAFTERBILLMONTH,
+		/** Day is a day of the same month, even if it has already passed. */
 		OFCURRENTMONTH,
+		/** Day is a day of the next month. */
 		OFFOLLOWINGMONTH;
 
 		// Unknown names map to null instead of failing deserialization
@@ -110,5 +147,32 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Applies this term to a date. A day past the end of a month means its last day. The result
+		 * is null for a negative day, and for day 0 where a day of the month is meant.
+		 */
+		LocalDate dueDate(LocalDate date, int day) {
+			if (day < 0) {
+				return null;
+			}
+			YearMonth month = YearMonth.from(date);
+			switch (this) {
+				case DAYSAFTERBILLDATE:
+					return date.plusDays(day);
+				case DAYSAFTERBILLMONTH:
+					return month.atEndOfMonth().plusDays(day);
+				case OFCURRENTMONTH:
+					return dayOfMonth(month, day);
+				case OFFOLLOWINGMONTH:
+					return dayOfMonth(month.plusMonths(1), day);
+				default:
+					throw new IllegalStateException("No due date rule for " + this);
+			}
+		}
+
+		private static LocalDate dayOfMonth(YearMonth month, int day) {
+			return day == 0 ? null : month.atDay(Math.min(day, month.lengthOfMonth()));
+		}
 	}
 }
